Every convenience entry point on the interstitial router is fixed to AdMob. The mask-based helper used by the menu, the wallpaper slides and the drawing screens, and the placement-based showAd, all send requests down the AdMob path with AppLovin only as a fallback. The AppLovin-only route exists, but none of these callers can reach it without rewriting each call site.

The app should be able to change, at runtime, which network these unnamed requests use. One router-level choice should cover every placement. Choosing a network the router cannot dispatch must fail loudly rather than silently dropping completion callbacks. The default stays AdMob, so nothing changes until someone switches it.

The router has two ways in. `show` takes an explicit `AdNetwork` and dispatches on its ordinal: 0 runs AdMob with a `FallbackAdCallback` that falls back to AppLovin, 1 runs AppLovin alone, and anything else returns without calling `onComplete`. Everything else funnels into `show` with a hard-coded `AdNetwork.ADMOB`. That covers the static `showDefault`, whose bit 1 of `mask` means "use the default network", and both `showAd` overloads. Navigation code calls `showDefault` with masks 1 and 5 and drawing code with 5, so in practice every interstitial in the app goes AdMob-first. The ordinal-1 route can only be reached by calling `show` directly with that constant.

The cause is that "default network" is a literal baked into two methods rather than a property of the router. Bit 1 of `showDefault` already says "caller did not choose", which is exactly the case where a router-wide choice belongs. So I am giving the router a private `defaultNetwork` field that starts as `AdNetwork.ADMOB`, with `getDefaultNetwork` and `setDefaultNetwork`. `showDefault` reads `router.defaultNetwork` when bit 1 is set, and `showAd` passes `this.defaultNetwork`. From Kotlin the pair reads as a `defaultNetwork` property, which suits the screens that hold the router as `interstitialAdManager`.

I considered the obvious alternatives. One is a network parameter on `showDefault` or `showAd`, but that pushes the decision back into every call site, which is the very thing to avoid. Another is a second dispatch branch in `show` that flips the order to AppLovin first with AdMob as fallback. `FallbackAdCallback` is probably built around falling back to `router.applovin`, though, so that would need a new callback class and is a separate feature. A router-level switch reuses both existing routes unchanged.

The edge case that matters is the silent return in `show` for ordinals other than 0 and 1. Today that path is practically unreachable from the convenience methods, because they always pass `ADMOB`. Once the default is settable, a default that `show` cannot dispatch would make every menu click wait forever on an `ActivityLauncher` that is never invoked. So `setDefaultNetwork` rejects null with the same `Intrinsics.checkNotNullParameter(network, "network")` style `show` uses. It also throws `IllegalArgumentException` when `network.ordinal() > 1`, so the mistake surfaces where the setting is made. The bound is tied to the same declaration-order assumption that `show`'s comment already documents. Requests already in flight are unaffected by a later switch, because `show` reads the network once at call time.

Some behaviour deliberately stays the same. When bit 1 is clear, `showDefault` still passes null, and `show` still throws from its not-null check. Bit 4 still substitutes `InterstitialNetwork.NO_OP`. Explicit `show(AdNetwork.ADMOB, ...)` calls ignore the default entirely, so the existing test that counts completions through AdMob keeps its meaning. The `showDefault` javadoc and the `showAd` comment both state AdMob as the fixed choice and need rewording to say "the default network, AdMob unless changed". I am leaving `loadInterstitial` alone. It already initialises AppLovin alongside loading AdMob, so both routes are prepared whichever default is chosen.

Concretely, `showDefault(router, request, launcher, 1)` today calls `show(ADMOB, request, launcher)`. With the new lines it does the same on a fresh router. After `setDefaultNetwork` with the ordinal-1 network, it calls `show` with that network, so AppLovin alone shows and the launcher is wrapped in `CallbackWrapper(1, ...)`. With mask 5 the network is chosen the same way and `onComplete` becomes `NO_OP`. With mask 4 the network is null before and after, and `show` throws.

Tests should pin four things. A fresh router routes `showDefault` and `showAd` through AdMob. After switching to the ordinal-1 network, both reach the AppLovin mock and not AdMob, and `onComplete` still fires. `setDefaultNetwork(null)` and an out-of-range network both throw without changing the current default. Explicit `show(AdNetwork.ADMOB, ...)` ignores the default.

@@ -8,23 +8,45 @@
 /**
  * Routes interstitial requests to AdMob or AppLovin MAX.
  * When AdMob fails to show, the request falls back to AppLovin MAX.
+ * Requests that do not name a network use the router's default network, which starts as AdMob
+ * and can be switched at runtime, for example to send every placement to AppLovin MAX alone.
  */
 public final class AdNetworkRouter {
 
     public final AdCountStore admob;
     public final AppLovinInterstitial applovin;
 
+    /** Network used when a request does not name one: showDefault with mask bit 1, and showAd. */
+    private AdNetwork defaultNetwork = AdNetwork.ADMOB;
+
     public AdNetworkRouter(AdCountStore adCountStore, AppLovinInterstitial appLovinInterstitial) {
         this.admob = adCountStore;
         this.applovin = appLovinInterstitial;
     }
 
+    public final AdNetwork getDefaultNetwork() {
+        return this.defaultNetwork;
+    }
+
     /**
-     * Bit 1 of mask selects AdMob, otherwise network is passed as null. Bit 4 replaces onComplete
-     * with InterstitialNetwork.NO_OP.
+     * Changes the network used for requests that do not name one. Requests already being shown
+     * keep the network they started with. Only networks that show can dispatch (ordinal 0 or 1)
+     * are accepted, since any other value would drop onComplete for every such request.
+     */
+    public final void setDefaultNetwork(AdNetwork network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        if (network.ordinal() > 1) {
+            throw new IllegalArgumentException("Unsupported default network: " + network);
+        }
+        this.defaultNetwork = network;
+    }
+
+    /**
+     * Bit 1 of mask selects the router's default network (AdMob unless changed), otherwise network
+     * is passed as null. Bit 4 replaces onComplete with InterstitialNetwork.NO_OP.
      */
     public static void showDefault(AdNetworkRouter router, AdRequestType request, Function0<Unit> onComplete, int mask) {
-        router.show((mask & 1) != 0 ? AdNetwork.ADMOB : null, request, (mask & 4) != 0 ? InterstitialNetwork.NO_OP : onComplete);
+        router.show((mask & 1) != 0 ? router.defaultNetwork : null, request, (mask & 4) != 0 ? InterstitialNetwork.NO_OP : onComplete);
     }
 
     public final void loadDefaultInterstitial() {
@@ -54,9 +76,12 @@
         }
     }
 
-    /** Shows through AdMob (AppLovin on failure), counted as the placement's request. */
+    /**
+     * Shows through the default network (AdMob with AppLovin on failure, unless changed), counted
+     * as the placement's request.
+     */
     public final void showAd(AdPlacement placement, Function0<Unit> onComplete) {
-        show(AdNetwork.ADMOB, placement.request, onComplete);
+        show(this.defaultNetwork, placement.request, onComplete);
     }
 
     public final void showAd(AdPlacement placement) {
